In the layer(...) expression function, a relative index is silently ignored when the first argument is a layer name, so layer("bg", 1) just returns "bg". It should return the layer that many places from the named one, as it does for a layer object. A name on its own must keep working as today.

The function has three kinds of first argument. A Number indexes values.o() directly. A key that is not a li0 is looked up by name, and the branch returns at once. Only a li0 key gets as far as reading the second argument. That early return is the cause: for a name, args may well hold a relIndex, but nothing looks at it, and the expression author gets the wrong layer without any error.

I want a name to resolve to its layer first and then share the path that layer objects already take. The alternative is to evaluate the offset inside the name branch, but evaluating the second argument can suspend, and the code already parks the offset in label for that. A second suspension point would need its own resume state for the same sum. So I read second earlier, compute one origin from either a layer or a name, and look up that origin's position. I leave numbers alone, because an author can add the relative index to a number directly.

Suppose values.o() holds the layers title, bg and logo, and the name lookup finds the same objects. Today layer("bg", 1) returns bg. With the new lines, origin is bg, its offset is 1, and the relative index 1 leads to logo. layer("bg") has a null second, so it returns origin straight from the name lookup as before, even if that layer is not in values.o().

An unknown name still gives null, with or without a second argument, because a null origin returns before the list search. A named layer that is missing from values.o() now gives null when a relative index is passed, matching the existing rule for layer objects. Whether the name lookup and values.o() always cover the same composition still has to be checked. Tests should pin down a name with a positive and a negative offset, a name alone, an unknown name with an offset, and a layer object with an offset. The header comment also has to say that otherLayer may be a name.

@@ -1,7 +1,8 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 // A piece of the Lottie player's expression engine (compottie, which no registry serves for Android): the
 // composition's layer(...) function: layer(index), layer(name), or layer(otherLayer, relIndex), the layer relIndex
-// places from otherLayer. R8 had merged it into the app's WidgetDataLoader as its id 2; only the player builds it.
+// places from otherLayer, which is either a layer or the name of one. R8 had merged it into the app's
+// WidgetDataLoader as its id 2; only the player builds it.
 package unnamed
 
 import io.github.alexzhirkevich.keight.ScriptRuntime
@@ -52,11 +53,14 @@
                         val key = first?.toKotlin(scope!!)
                         // a number indexes the list directly, other keys that are no list entry are looked up by name
                         if (key is Number) return values.o()[key.toInt()]
-                        if (key !is li0) return xg.w(scope!!).r.t()[key.toString()]
-                        offset = values.o().indexOf(key)
-                        // A list key that does not occur in values gives null.
+                        val second = args!!.getOrNull(1) as JsAny?
+                        // a layer is its own origin, a name stands for the layer it finds
+                        val origin: Any? = if (key is li0) key else xg.w(scope!!).r.t()[key.toString()]
+                        // a name without a second argument, or one that finds nothing, needs no list position
+                        if (key !is li0 && (second == null || origin == null)) return origin
+                        offset = values.o().indexOfFirst { origin == it }
+                        // An origin that does not occur in values gives null.
                         if (offset < 0) return null
-                        val second = args!!.getOrNull(1) as JsAny?
                         emitter = null
                         position = null
                         // label holds the offset while the second argument is evaluated, and is
